The ad remover test swaps the activity's interstitial listener for one that only counts openings. Whatever listener the activity set on its interstitial is thrown away, so for the rest of the test the game no longer reacts to its own ad: closing, loading or failing to load goes unnoticed. The final restart without the remover therefore runs against a game that behaves differently from real play.

The counting should sit alongside the game's own handling rather than replace it. The test should also confirm that resetting the remover really leaves it unbought before expecting an interstitial.

The test buys the ad remover from the pause menu, goes back to the level and checks that the banner is hidden. Then it reaches into `MainActivity` through reflection for the `mInterstitialAd` field and calls `setAdListener` with an anonymous `AdListener` whose only override, `onAdOpened`, increments `opened[0]`. After that it restarts with the remover bought and expects zero openings. It then calls `eItem.ADDSREMOVER.setState(1)`, restarts again and expects one opening.

The weak spot is `setAdListener`. An `InterstitialAd` holds a single listener, so whatever listener the activity installed is simply lost. The activity almost certainly has one, because an interstitial game usually loads the next ad or resumes play when the current one closes. From then on the activity's handling never runs again. When the second restart shows an interstitial, the open is counted, but the close, the load of the next ad and any load failure reach only the test's bare `AdListener`, whose base methods do nothing.

The assertion on `opened[0]` can still come out right, but the game under test is no longer the game a player has. That hurts exactly the scenario this test is meant to guard: that the remover changes nothing except that ads stop appearing. If the activity ever chains anything on the ad's events, this test would never notice.

The fix is to keep the activity's listener and delegate to it. Before replacing it, I read it with `getAdListener()`, which the legacy `InterstitialAd` offers next to `setAdListener`. The counting listener then forwards each callback to it: `onAdOpened`, `onAdClosed`, `onAdLoaded`, `onAdLeftApplication` and `onAdFailedToLoad(int)`. `onAdOpened` increments the counter first and then delegates.

I leave out `onAdClicked` and `onAdImpression`. Their presence depends on the ads library version, and neither is likely to matter to the game's flow here. `onAdFailedToLoad(int)` compiles in every version that still has this `InterstitialAd` class, even where it is deprecated. The listener read back may be null if the activity never set one, so every forward is guarded and the counter still works in that case.

The reflection plus the wrapping listener is too long to inline in the test body. I move it into a private static helper that takes the activity and returns the counter array. The call site becomes a single line, `final int[] opened = countOpenings(game);`. The `Field` and `InterstitialAd` imports are still used, now inside the helper. The helper is defined by this change, so no other file depends on it.

An alternative would be to skip reflection on the listener altogether and count openings some other way, for example by watching for a new activity or window. Nothing in the file points to such a hook, though, and the existing approach already reaches the interstitial directly. Wrapping the existing listener is the smallest step that keeps the test's mechanism and removes its side effect.

Two examples show the difference. On the restart with the remover bought, the activity shows no ad. The counter stays at 0 both now and with delegation, so that assertion is unchanged. On the restart after `setState(1)`, one ad opens. Today `opened[0]` becomes 1 and the activity's listener sees nothing. With delegation `opened[0]` still becomes 1, and the activity's own `onAdOpened`, plus `onAdClosed` when it happens, also run.

I also sharpen the premise of the last check. Right after `setState(1)`, the test asserts `assertFalse(eItem.ADDSREMOVER.isBought())`. That way the expectation of one opening really rests on the remover no longer counting as bought, and not on some other meaning of state 1. No existing assertion is dropped or loosened, and the counts the test expects stay 0 and 1.

@@ -52,21 +52,64 @@
         Phone.waitSeconds(1);
         assertTrue(Game.isPaused());
         assertNotEquals(View.VISIBLE, banner.getVisibility());
-        final Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        final int[] opened = {0};
-        ((InterstitialAd) field.get(game)).setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                opened[0]++;
-            }
-        });
+        final int[] opened = countOpenings(game);
         Phone.back();
         Phone.waitSeconds(1);
         tap(RESTART, 2);
         assertEquals(0, opened[0]);
         eItem.ADDSREMOVER.setState(1); // the same restart without the remover shows one
+        assertFalse(eItem.ADDSREMOVER.isBought());
         tap(RESTART, 2);
         assertEquals(1, opened[0]);
     }
+
+    /**
+     * Counts the openings of the activity's interstitial while passing every event on to the
+     * listener the activity set, so the game keeps reacting to its ad as it does in play.
+     */
+    private static int[] countOpenings(final MainActivity game) throws Exception {
+        final Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        final InterstitialAd interstitial = (InterstitialAd) field.get(game);
+        final AdListener own = interstitial.getAdListener();
+        final int[] opened = {0};
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                opened[0]++;
+                if (own != null) {
+                    own.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (own != null) {
+                    own.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (own != null) {
+                    own.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (own != null) {
+                    own.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                if (own != null) {
+                    own.onAdFailedToLoad(errorCode);
+                }
+            }
+        });
+        return opened;
+    }
 }
